The sharing and avatar upload tests can pass when the behaviour they guard is broken. A coupon paid for a failed share goes unnoticed, because counting starts only after that share. A share sheet that never reopens still counts as closed. An avatar upload passes when the server holds no file, and the empty temp folder check passes when the folder was never used. Please make these checks fail in those cases and keep every expectation they already have. A green run should mean that sharing, rewards and uploading really work.

Both tests here end in checks whose wording is right but whose starting point is wrong. Each looks at a final state, and that state can also be reached when nothing happened, or when the wrong thing happened earlier. I want to close those gaps without changing what the tests expect from a working app.

The coupon count is the clearest case. The share test taps the platform without an account, waits for the failure toast, and only then sets `before` from `tickets()`. Any coupon handed out for the failed share is already part of the baseline, so the final comparison with `before + 1` cannot see it.

With numbers: suppose the member starts with 2 coupons and the failed share wrongly pays one. Today `before` becomes 3, the first successful share brings the list to 4, and 4 equals 3 + 1, so the count passes. If the once-a-day rule also counted that wrong coupon, the toast for the first success would probably differ and give it away, but that is luck and not something the count checks. With the baseline taken first, `before` is 2, the count after the failure is 3, and the test stops there.

Moving the baseline alone would make the last assertion fail in that case, but it would not say which share was at fault. So I compare three times: the count is unchanged after the failure, one higher after the first success, and still one higher after the second. Each number then belongs to one share, and a failing line points at its cause.

Timing matters for the check after the failure. A reward could be granted just after the toast shows, and a count taken at once would miss it. The test already has a loop for this after the second share, twenty rounds of a 50 ms sleep and an idle. I move that loop into a small helper, `settle`, and use it in both places, which costs about one more second of real time. After the first success I do not wait: its toast announces the coupon, so the coupon is presumably on the server by then, and an extra one arriving late is still caught by the final count.

The share sheet has a similar hole. `inviteFriends` taps the entry, takes the latest dialog, taps a platform in it and asserts that the dialog is not showing. The latest dialog is simply the last one shown. If the entry stops opening a sheet on the second tap, the helper gets the old, closed sheet from the previous share.

Clicking a view in that closed sheet can still run its listener, so the share may go ahead, and `!sheet.isShowing()` is true because the sheet was closed long ago. The test would report that the sheet opens and closes while the user sees nothing. Asserting that the dialog is showing before using it turns that into a failure. It still allows the screen to reuse one dialog object, which comparing dialog instances would forbid for no good reason.

The avatar picker is fetched in the same way, so I put the check into `shownDialog` and use it in both places. I add no idle there: the present code reads the latest dialog straight after the click, so the dialog is evidently shown by then, and I would rather not let other pending work run in between.

On the upload side, the size comparison is one-sided. It only asks that the length of the stored file is below `file.length()`. If `uploaded` returns a `File`, as the `length()` call suggests, a file that does not exist has length 0. The source is at least 1048576 bytes, so 0 < 1048576 holds and an upload that stored nothing passes. I read the length once, require it to be above 0, and keep the upper bound as it is.

I considered decoding the stored file and comparing its width with the source. That would be stronger, but it would tie the test to the format the app writes and to scaling by pixels instead of by quality, and neither follows from these lines. A lower bound on the length fixes the hole without inventing a requirement.

The name check has a smaller weakness: `endsWith("_big.png")` says nothing about when the path was set. I read the member's avatar before the upload and require a different one afterwards. The earlier value may be null, so I call `equals` on the new path. On fresh server data this holds whatever comes before the underscore; if the server kept data between runs and built names without anything unique, it would need another look, but the share test's first-of-the-day reward already seems to depend on fresh data.

The temp folder check is the subtlest. It waits until the folder lists zero entries, and a folder that was never written to satisfies that immediately. The test name promises that the picture is scaled in that folder first, so an upload that skips the folder should fail. Trying to catch the copy while it exists would mean polling during the upload, which is a race. The folder's own modification time is steadier, since creating or deleting an entry updates it. I set it to a fixed date in 2001 before the upload and require a later one afterwards.

If the folder does not exist yet, I leave it alone. Creating it would hide an app that forgets to do so. In that case it must appear by the end, because the modification time of a missing folder is 0 and 0 is not above the marker. A fixed date also keeps the test independent of whatever clock the test environment supplies. One limit remains: a leftover file deleted during the upload would also move the date, so the check proves that the folder was touched, not which file touched it.

What these tests should then pin down is a chain and not just an end state: a dialog really opens, each share changes the count by the right amount, a new and non-empty picture reaches the server, and the temp folder is used and then emptied. The existing toast texts, the 1048576 floor and the `before + 1` result all stay, so an app that behaves correctly should still pass. The comments that describe the counting and the folder check are brought in line with this.

@@ -1,10 +1,11 @@
 /*
  * Checks sharing from the profile tab and avatar upload against the test server. A share to a
- * platform without a test account toasts a failure. With a QZONE test account, the first share of
- * the day earns a coupon and a second one does not, which is counted by fetching the member's
- * ticket list before and after. The upload test writes a large random PNG into the public pictures
- * folder and picks it through the account screen's gallery option. It then checks that the server
- * kept a smaller file and that the temp folder ends up empty.
+ * platform without a test account toasts a failure and earns nothing. With a QZONE test account,
+ * the first share of the day earns a coupon and a second one does not. The coupons are counted by
+ * fetching the member's ticket list before the first of these shares and again after each of them.
+ * The upload test writes a large random PNG into the public pictures folder and picks it through
+ * the account screen's gallery option. It then checks that the server kept a new, smaller but not
+ * empty file, and that the temp folder was used and ends up empty.
  */
 package com.ixvovan.ecartoon;
 
@@ -44,6 +45,27 @@
     }
 
     /**
+     * Lets about a second of real time pass, with the looper idled twenty times, so that something
+     * arriving late has a chance to appear before a test checks that it did not.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    /**
+     * The latest dialog, which must be on screen. A dialog that was closed earlier stays the latest
+     * one when a click opens nothing, and its views could still be clicked.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * Counts the member's coupons straight from the service by blocking on the first emission; the
      * uuid sent is the value kept in UserInfo.message.
      */
@@ -55,10 +77,10 @@
 
     /** Opens the share sheet of "邀请好友" on the profile tab and taps one platform. */
     private static void inviteFriends(MainActivity activity, int platform) {
-        // ll_my_5 opens the share sheet, which is then the latest dialog. Tapping a platform must
-        // close it, which the assertion below checks.
+        // ll_my_5 opens the share sheet, which is then the latest dialog and showing. Tapping a
+        // platform must close it, which the assertion below checks.
         TestUtil.click(activity, R.id.ll_my_5);
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = shownDialog();
         sheet.findViewById(platform).performClick();
         idle();
         assertTrue(!sheet.isShowing());
@@ -79,31 +101,34 @@
     @Test
     public void shareFailsWithoutThePlatformAndPaysOncePerDay() throws Exception {
         MainActivity activity = openProfileTab("lisi");
+        // Counted ahead of every share, so that a coupon paid for the failed one is noticed too.
+        int before = tickets();
         // tv_3 is a platform that has no test account, so the share ends in the failure toast.
         inviteFriends(activity, R.id.tv_3);
         TestUtil.waitForToast("分享失败");
-
-        int before = tickets();
+        // A reward could still arrive after the toast, so the count is taken a little later.
+        settle();
+        assertEquals(before, tickets());
+
         // Registers an empty QZONE test account for the shares below. The finally block clears it
         // with null even if a wait fails, so later tests see no account.
         UMShareAPI.setTestAccount(SHARE_MEDIA.QZONE, new HashMap<String, String>());
         try {
             inviteFriends(activity, R.id.tv_4);
             TestUtil.waitForToast("分享成功，获得优惠券");
+            // Counted before the second share, so this coupon can only come from the first one.
+            assertEquals(before + 1, tickets());
             inviteFriends(activity, R.id.tv_4);
             TestUtil.waitForToast("分享成功");
-            // About a second of real time, with the looper idled twenty times, gives a late reward
-            // for the second share a chance to appear before the latest toast and the coupon count
-            // are checked.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                idle();
-            }
+            // Gives a late reward for the second share a chance to appear before the latest toast
+            // and the coupon count are checked.
+            settle();
         } finally {
             UMShareAPI.setTestAccount(SHARE_MEDIA.QZONE, null);
         }
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
-        // Exactly one more coupon: the second share on the same day paid nothing.
+        // Still exactly one more coupon than before the failed share: the second successful share
+        // on the same day paid nothing.
         assertEquals(before + 1, tickets());
     }
 
@@ -132,7 +157,7 @@
         // upload.
         MyAccountActivity activity = start(MyAccountActivity.class, null);
         TestUtil.click(activity, R.id.ll_setting_image);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_2).performClick();
+        shownDialog().findViewById(R.id.tv_2).performClick();
         TestUtil.waitForToast("修改头像成功！");
         return activity;
     }
@@ -152,18 +177,35 @@
         login("13800000001", "123456");
         File file = picture("big.png", 1000);
         assertTrue(file.length() >= 1048576);
+        String previous = avatarOnServer();
+        // Creating or deleting an entry updates the folder's modification time. Setting it back to
+        // a fixed day in 2001 shows afterwards whether the upload used the folder. A missing folder
+        // is left for the app to create.
+        final File temp = new File(UploadUtils.imageCameraPath);
+        long longAgo = 1000000000000L;
+        if (temp.exists()) {
+            assertTrue(temp.setLastModified(longAgo));
+        }
         uploadAvatar();
+        // The member has a new avatar, not the one from before the upload.
+        String avatar = avatarOnServer();
+        assertTrue(!avatar.equals(previous));
         // The stored name ends with an underscore followed by the picked file's name.
-        assertTrue(avatarOnServer().endsWith("_big.png"));
+        assertTrue(avatar.endsWith("_big.png"));
         // The stored file is smaller than the 1 MiB-plus source, which shows the picture was
-        // scaled before it was sent.
-        assertTrue(server.uploaded(avatarOnServer()).length() < file.length());
+        // scaled before it was sent. A missing or empty file would be smaller too, so the length
+        // must also be above zero.
+        long stored = server.uploaded(avatar).length();
+        assertTrue(stored > 0);
+        assertTrue(stored < file.length());
+        // The time is 0 for a folder that does not exist, so this also fails if it was never made.
+        assertTrue(temp.lastModified() > longAgo);
         TestUtil.waitFor("temp folder emptied", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The temp folder must reach zero entries, which shows the scaled copy was removed
-                // after the upload.
-                return new File(UploadUtils.imageCameraPath).list().length == 0;
+                // The temp folder was used, as checked above, so reaching zero entries shows the
+                // scaled copy was removed after the upload.
+                return temp.list().length == 0;
             }
         });
     }
